The enable and disable logic for the toolbar's left and right buttons is written out twice, differing only in the switcher and stored icon. Both copies depend on the enabled flag being set before the icon is re-tinted. Keep that rule in one place so the two sides cannot drift apart, with behaviour unchanged.

Today setLeftButtonEnabled and setRightButtonEnabled have near-identical bodies. Each takes the switcher's current view, casts it to FrameLayout, takes its first child as an ImageButton, calls setEnabled(value) and then applyButtonIcon with the stored icon resource. The only differences are leftSwitcher against rightSwitcher and leftIconRes against rightIconRes. The order inside those bodies matters: applyButtonIcon picks the title or disabled colour from button.isEnabled(), so setEnabled has to run first. That rule currently lives in two copies, and a later change to one side, such as a different lookup of the button, could easily miss the other.

I want one private method that takes the switcher, the icon resource and the flag, and holds the cast, the setEnabled call and the re-tint. Both public setters then become one-line delegations. I am not merging the two public methods into a single method with a side parameter. Other parts of the program probably call them by their current names, and the left/right split matches the rest of the class (setLeftButton/setRightButton, setLeftView/setRightView). The icon resource is passed in rather than read inside the helper, because the helper cannot know which stored field belongs to which switcher without branching on it.

Edge cases stay exactly as they are. If a side shows a logo or a custom view instead of a button, the cast still throws ClassCastException. If a side was hidden with a null view, getChildAt(0) on the empty container still returns null and setEnabled still fails. The doc comments on both public setters stay true, since the precondition has not changed. The new helper's comment states the ordering rule, so it is written down where the code is. A test should check that after setRightButton(icon, listener) and setRightButtonEnabled(false), the right button reports isEnabled() false and carries a drawable tinted with the disabled colour. The same should hold for the left side.

For example, setLeftButtonEnabled(false) after setLeftButton(R, listener) disables the button in leftSwitcher's current container and re-tints R with theme.getDisabledColor(), both now and afterwards. setRightButtonEnabled(true) re-enables the right button and tints rightIconRes with getTitleColor(), also the same before and after.

@@ -158,10 +158,18 @@
      * current container is cast to ImageButton, and leftIconRes supplies the icon for the re-tint.
      */
     public void setLeftButtonEnabled(boolean value) {
+    	setSwitcherButtonEnabled(leftSwitcher, leftIconRes, value);
+    }
+    
+    /**
+     * Shared by both enabled setters. The flag is set before the re-tint because applyButtonIcon
+     * reads it to choose the colour.
+     */
+    private void setSwitcherButtonEnabled(ViewSwitcher switcher, int iconRes, boolean value) {
     	ImageButton button = (ImageButton) ((FrameLayout)
-    			leftSwitcher.getCurrentView()).getChildAt(0);
+    			switcher.getCurrentView()).getChildAt(0);
     	button.setEnabled(value);
-    	applyButtonIcon(button, leftIconRes);
+    	applyButtonIcon(button, iconRes);
     }
 
 	public void setLeftButton(int iconRes, OnClickListener listener) {
@@ -228,10 +236,7 @@
      * Same precondition as setLeftButtonEnabled, but for the right side and rightIconRes.
      */
     public void setRightButtonEnabled(boolean value) {
-    	ImageButton button = (ImageButton) ((FrameLayout)
-    			rightSwitcher.getCurrentView()).getChildAt(0);
-    	button.setEnabled(value);
-    	applyButtonIcon(button, rightIconRes);
+    	setSwitcherButtonEnabled(rightSwitcher, rightIconRes, value);
     }
 
 	public void setRightButton(int iconRes, OnClickListener listener) {
